A cash unit's denominations can only be set as one complete array, so code that builds a unit step by step has to size and copy arrays itself. Let callers append a single denomination to a unit, including one that has none yet, without altering arrays they supplied earlier.

Today the denominations go in through setDenomination, which stores the given array reference as it stands. A Java array cannot grow, so a caller who has a unit with two denominations and wants a third must allocate a longer array, copy the two across and hand the result back. A unit that never had an array is a separate case, because the field is then null and there is nothing to copy. That work belongs with the field.

I add addDenomination, which takes one DenominationType and places it after those already held. Holding the denominations in a list would make appending simpler, but the field is an array and the setter accepts one, so a list would force conversions for existing callers. Arrays.copyOf with one extra slot does the job, and Arrays is already used in toString. The copy also matters because the setter keeps the caller's own reference: the array passed in earlier must keep its length and contents. Each append costs a full copy, which should be fine for the handful of denominations a cash unit probably has.

Take a fresh unit, where toString prints denomination=null. To hold a single value a today, the caller wraps it in an array for setDenomination; with the new method, addDenomination(a) gives an array of length 1 containing a. If the caller passed an array holding a and b, appending c leaves the unit with a, b, c in that order, while the caller's array still has length 2. An empty array takes the copying branch and also ends at length 1.

The comment in toString says null is printed if setDenomination never ran. That stops being true once an append can fill the field too, so it has to mention both methods. Tests should pin down the append on a fresh unit, the order after several appends, and the unchanged array from an earlier setDenomination call. Code that creates units with the no-argument constructor and fills them from a response is unaffected.

@@ -162,6 +162,22 @@
 		this.denomination = value;
 	}
 
+	/**
+	 * Appends one denomination after those already held, or starts a new array if there is none.
+	 * The current array is copied rather than changed, so an array passed to setDenomination
+	 * earlier keeps its length and contents.
+	 */
+	public void addDenomination(final DenominationType value) {
+		final DenominationType[] dest;
+		if (denomination != null) {
+			dest = Arrays.copyOf(denomination, denomination.length + 1);
+		} else {
+			dest = new DenominationType[1];
+		}
+		dest[dest.length - 1] = value;
+		this.denomination = dest;
+	}
+
 	// unitno
 	public int getUnitno() {
 		// Each int getter unboxes its Integer field and throws NullPointerException if the
@@ -281,7 +297,7 @@
 	@Override
 	public String toString() {
 		// Arrays.toString prints each DenominationType through its own toString, and prints null
-		// if setDenomination never ran.
+		// if neither setDenomination nor addDenomination ever ran.
 		return "CashUnitType " //
 				+ "[denomination=" + Arrays.toString(denomination) + ", " //
 				+ "unitno=" + unitno + ", " //
